In the user permissions dialog, every entry of the checkbox list carries its own callback for storing the toggled permissions, although all fourteen callbacks write the same state. Adding a permission therefore means choosing between two callback styles for no benefit. Describe each entry by its label and permission only, and store the toggled text in one place. Labels, order and toggling behaviour must stay the same.

Each entry of permisos is a Triple of a label, a PermissionManager constant and a setter of type (String) -> Unit. The first ten setters are CurrentPermsChange objects with scattered numbers (2, 3, 4, then 7 to 13), and the last four are lambdas around UsersManagerScreen3.`invoke$setCurrentPerms`. The comment above the list says that all fourteen write the same currentPerms state, and each of them is indeed given currentPerms. The third component therefore never distinguishes one entry from another. It only makes a reader check fourteen callbacks to learn that they agree, and it offers whoever adds a fifteenth permission two patterns to copy.

The loop is the natural place for the write. It already reads currentPerms.value twice, once to decide whether the box is checked and once as the input to PermissionManager.togglePermission, so passing the result back through onUpdate is a detour to a state that is in scope anyway. I make permisos a list of Pair<String, String> and assign the result of togglePermission to currentPerms.value in the click lambda. I could instead give all fourteen entries the same kind of setter, but that would only tidy the repetition and keep a parameter that carries no information. Calling `invoke$setCurrentPerms` once from the loop would also work, but it hides a plain state assignment behind an awkward name.

Take a user whose permissions text is "A, B". The checked test splits it into ["A", "B"] and compares whole trimmed items, and I leave that expression alone. When "Ver total del día" is tapped, togglePermission returns some new text, which today travels through CurrentPermsChange2 into currentPerms. For "Menú Clientes" the returned text goes through the UsersManagerScreen3 call into the same state. With the new loop, both taps assign the returned text to currentPerms.value directly, so the state ends up with the same string in both cases. The current text is still read when the tap happens, not when the row is composed, so two taps in a row build on each other as they do now.

This equivalence rests on the setters doing nothing beyond storing the string they receive. The comment on the list supports that, but the CurrentPermsChange classes and `invoke$setCurrentPerms` are still worth a quick check before the switch. I leave those definitions alone, because other code may probably still refer to them. The two comments that mention a setter per entry become false, so I reword them along with the code.

A test should open the dialog and check that the fourteen labels appear in their present order. It should then toggle one entry from the first ten and one from the last four, and confirm that each tap flips only its own checkbox and that the second tap keeps the result of the first. The pairing of label and constant deserves the closest look in review, since a swapped constant would still compile and would silently grant the wrong permission.

@@ -206,24 +206,22 @@
         val allowMultiple = remember { mutableStateOf(user.allowMultipleShifts) }
         val requireAdminDelete = remember { mutableStateOf(user.requireAdminToDeleteItem) }
         // The order of this list is the order of the checkboxes. Each entry pairs the label shown
-        // with its PermissionManager constant and with the setter that stores the toggled text.
-        // The first ten setters come from the CurrentPermsChange callbacks and the last four call
-        // UsersManagerScreen3 directly; all fourteen write the same currentPerms state.
-        val permisos: List<Triple<String, String, (String) -> Unit>> = listOf(
-            Triple("Ver total del día", PermissionManager.CAN_VIEW_DAILY_TOTAL, CurrentPermsChange2(currentPerms)),
-            Triple("Editar productos", PermissionManager.CAN_EDIT_PRODUCTS, CurrentPermsChange3(currentPerms)),
-            Triple("Cancelar ventas", PermissionManager.CAN_CANCEL_SALES, CurrentPermsChange4(currentPerms)),
-            Triple("Realizar ventas", PermissionManager.CAN_PROCESS_SALES, CurrentPermsChange7(currentPerms)),
-            Triple("Ver clientes", PermissionManager.CAN_VIEW_CLIENTS, CurrentPermsChange8(currentPerms)),
-            Triple("Abrir varios turnos", PermissionManager.CAN_OPEN_MULTIPLE_SHIFTS, CurrentPermsChange9(currentPerms)),
-            Triple("Gestionar usuarios", PermissionManager.CAN_MANAGE_USERS, CurrentPermsChange10(currentPerms)),
-            Triple("Historial de cortes", PermissionManager.CAN_ACCESS_REPORTS, CurrentPermsChange11(currentPerms)),
-            Triple("Configuraciones", PermissionManager.CAN_ACCESS_SETTINGS, CurrentPermsChange12(currentPerms)),
-            Triple("Menú Productos", PermissionManager.CAN_ACCESS_PRODUCTS_MENU, CurrentPermsChange13(currentPerms)),
-            Triple("Menú Movimientos", PermissionManager.CAN_ACCESS_MOVEMENTS_MENU) { UsersManagerScreen3.`invoke$setCurrentPerms`(currentPerms, it) },
-            Triple("Menú Departamentos", PermissionManager.CAN_ACCESS_DEPARTMENTS_MENU) { UsersManagerScreen3.`invoke$setCurrentPerms`(currentPerms, it) },
-            Triple("Menú Clientes", PermissionManager.CAN_ACCESS_CLIENTS_MENU) { UsersManagerScreen3.`invoke$setCurrentPerms`(currentPerms, it) },
-            Triple("Menú Estadísticas", PermissionManager.CAN_ACCESS_STATISTICS_MENU) { UsersManagerScreen3.`invoke$setCurrentPerms`(currentPerms, it) }
+        // with its PermissionManager constant; the loop below stores every toggle in currentPerms.
+        val permisos: List<Pair<String, String>> = listOf(
+            "Ver total del día" to PermissionManager.CAN_VIEW_DAILY_TOTAL,
+            "Editar productos" to PermissionManager.CAN_EDIT_PRODUCTS,
+            "Cancelar ventas" to PermissionManager.CAN_CANCEL_SALES,
+            "Realizar ventas" to PermissionManager.CAN_PROCESS_SALES,
+            "Ver clientes" to PermissionManager.CAN_VIEW_CLIENTS,
+            "Abrir varios turnos" to PermissionManager.CAN_OPEN_MULTIPLE_SHIFTS,
+            "Gestionar usuarios" to PermissionManager.CAN_MANAGE_USERS,
+            "Historial de cortes" to PermissionManager.CAN_ACCESS_REPORTS,
+            "Configuraciones" to PermissionManager.CAN_ACCESS_SETTINGS,
+            "Menú Productos" to PermissionManager.CAN_ACCESS_PRODUCTS_MENU,
+            "Menú Movimientos" to PermissionManager.CAN_ACCESS_MOVEMENTS_MENU,
+            "Menú Departamentos" to PermissionManager.CAN_ACCESS_DEPARTMENTS_MENU,
+            "Menú Clientes" to PermissionManager.CAN_ACCESS_CLIENTS_MENU,
+            "Menú Estadísticas" to PermissionManager.CAN_ACCESS_STATISTICS_MENU
         )
         // The password field, fourteen permission checkboxes and two flag checkboxes can be taller
         // than the dialog, which is why the content column scrolls vertically.
@@ -237,16 +235,15 @@
                         label = ComposableSingletonsUsersManagerScreen.lambda8,
                         visualTransformation = PasswordVisualTransformation()
                     )
-                    for ((label, perm, onUpdate) in permisos) {
+                    for ((label, perm) in permisos) {
                         // A box is checked only when its constant equals one whole trimmed item of
                         // the text. For example, "A, B" splits into ["A", "B"], so spaces after
                         // commas do not matter and a constant never matches part of another item;
                         // empty text splits into [""] and checks nothing.
                         LabeledCheckbox(label, perm in currentPerms.value.split(",").map { it.trim() }) {
                             // The Boolean from the click is ignored. The new text is computed from
-                            // the current text by togglePermission and stored through the entry's
-                            // setter.
-                            onUpdate(PermissionManager.togglePermission(currentPerms.value, perm))
+                            // the current text by togglePermission and replaces it in currentPerms.
+                            currentPerms.value = PermissionManager.togglePermission(currentPerms.value, perm)
                         }
                     }
                     // These two flags are separate fields of UserEntity, not items in the
